The daily sign-in reminder cannot be turned off. A user who does not want it still gets the dialog every day on the home tab or tab 3. Users should be able to switch the reminder off, and back on, for their own account only.

Today the only things that keep the sign-in reminder from appearing are isShownToday, the login check, the tab check and a missing bitmap. fetch requests /m/index/sign, or reuses pendingSign, whenever the user is logged in and has not seen the reminder today. showSign opens the dialog whenever those checks pass. There is no stored choice that says the user does not want the reminder at all, so the only way out is to dismiss it once a day.

I will store the choice in the same user preferences that already hold the last show time. The key follows the same pattern, the class name plus ":" and a suffix with the user id, so each account has its own setting, just as each has its own lastShowTime record. The setting is reread on every check, in the same way isShownToday rereads the time, so switching users picks up the right value. I will expose a public getter and setter, because whatever settings screen offers the switch has to reach them. Reusing lastShowTime, for example by writing a far-future time, would break isShownToday's meaning and mix two concerns in one key, so the choice gets its own key.

The check goes in two places. In fetch it sits at the top, so a disabled user causes no network request and no bitmap load. In showSign it sits right after the null check, so data fetched before the user switched the reminder off still does not open the dialog. An absent entry reads as true, so every existing user keeps today's behaviour. The existing lastShowTime key and its format stay as they are. A test should pin down three cases: the default is enabled, disabling one user leaves another user enabled, and fetch returns null without a request while the reminder is disabled.

For example, user "42" has no entry. fetch still makes the request and showSign still opens the dialog on the home tab, as now. After setReminderEnabled(false) for that user, fetch returns null, and showData on an earlier fetched object returns false without a dialog. setReminderEnabled(true) restores the current behaviour.

@@ -53,8 +53,31 @@
         return prefs.getLong(key, 1L);
     }
 
+    private String reminderEnabledKey() {
+        return getClass().getName() + ":" + "reminderEnabled_userId=" + AccountManager.getInstance().getUserModel().getUserId();
+    }
+
+    /**
+     * Whether the current user wants the daily reminder. An absent entry reads as enabled.
+     */
+    public boolean isReminderEnabled() {
+        SharedPreferences prefs = PreferenceUtil.getUserPreferences(EssentialManager.getInstance().getAppContext());
+        return prefs.getBoolean(reminderEnabledKey(), true);
+    }
+
+    /**
+     * Turns the daily reminder on or off for the user who is logged in now.
+     */
+    public void setReminderEnabled(boolean enabled) {
+        SharedPreferences prefs = PreferenceUtil.getUserPreferences(EssentialManager.getInstance().getAppContext());
+        prefs.edit().putBoolean(reminderEnabledKey(), enabled).apply();
+    }
+
     private boolean showSign(DVDSignItemDataSign data) {
         if (data == null) {
+            return false;
+        }
+        if (!isReminderEnabled()) {
             return false;
         }
         if (isShownToday()) {
@@ -92,6 +115,9 @@
 
     @Override
     public DVDSignItemDataSign fetch() throws IOException {
+        if (!isReminderEnabled()) {
+            return null;
+        }
         if (isShownToday()) {
             return null;
         }
